A quick double tap on an item that opens a screen runs its click handling twice. The live class player, the recorded class player, audio streaming, a counselling link, a doubt image, a course category or the OMR test can then open twice, and the user has to press back twice to leave.

A second tap on the same item within about half a second should be ignored for these items, while a later tap works as usual. Taps that do other work, such as purchases, dialogs, promotional pop-ups and items that only notify their list's listener, must behave exactly as they do now.

The click method copies field `a` into `type` and goes on to the switch that picks a handler. Nothing ahead of the switch asks when the previous click happened, and the three fields `a`, `b` and `c` are all final, so an instance has no memory of an earlier tap. Two clicks delivered to the same listener are therefore two complete runs of the same handler.

That matters most where the handler starts an activity. The default branch ends by calling `startActivity(playerIntent)` and then dismisses the adapter's dialog. Starting an activity is asynchronous on Android: the call returns at once and the old screen can keep receiving touches until the new one covers it. A second tap in that gap asks for another player. Unless the target's launch mode collapses duplicates, which I would still have to check in the manifest, the user ends up with two copies on the back stack.

The live class branch has the same shape. Its comment says it fills a shared intent on each click and starts it, so a double tap starts that same intent twice with the same extras. The other codes I want to cover are 14, 17, 19, 20 and 22. Code 20 swaps in a course tabs fragment instead of starting an activity, but a second back stack entry is just as annoying there as a second activity.

I don't want to hold back every click. `FolderChatAdapter` attaches this listener with code 26 and `OfferAdapter` with code 23, and both probably expect each tap to reach their own listener. Purchase and dialog codes have their own sequence of steps, and dropping a tap there would be a behaviour nobody asked for. So the check needs two halves: whether this type opens a screen, and whether this tap is a quick repeat. Joining them with `&&`, type first, means that the excluded codes never read the clock or touch the remembered time.

The place for it is the top of `onClick`, before the switch. Repeating a guard inside each branch would also work, but it would scatter the same condition through a very long method, and the next screen-opening code would be easy to miss. A single `opensScreen` method with a small switch keeps the list in one spot, with a remark beside each code. The default branch handles every code outside 0 to 28, so the method has to answer true for that whole range and not only for 29. That is why its own default returns `type < 0 || type > 28`.

I considered adding a launch flag such as single-top to the intents instead. That only helps when the target is already on top of the stack, does nothing for the fragment case, and changes how the target activities receive their intents. Disabling the clicked view is another option, but something would then have to enable it again when the user comes back, and this listener has no hook for that. Remembering a time needs no cleanup.

The time lives in an instance field, not a static one. A static value would make a tap on one card block a tap on a different card, or even on another screen, and that is more than the request covers. The price is a small gap: if a list rebinds a row between two taps and attaches a new listener, the second tap meets fresh state and goes through. I accept that, because a rebind inside such a short interval should be rare and the result is no worse than today.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backwards jump could leave an item dead for a long while. The window is 600 milliseconds, long enough to cover a double tap and the start of a screen transition, short enough that a deliberate second visit is not swallowed. Click callbacks arrive on the main thread, so a plain `long` field needs no synchronisation.

Take a live class item, code 25, tapped when the clock reads 10000 and again at 10180. Under the present lines both taps go straight to the switch and the player is requested twice. With the check, the first tap passes and stores 10000; the second gives a difference of 180, which is below 600, so `onClick` returns before the switch. With code 26 and the same two times, `opensScreen` returns false and both taps run, as they do now.

Two details in the time comparison need care. The field cannot start at zero: if the first tap came at a clock reading of 100, the difference would be 100 and a genuine first tap would be lost. That could hardly happen on a real phone, but a test environment with a young clock would hit it. Starting at minus the window gives 700 for that tap, and it passes. Also, a dropped tap must not refresh the stored time, otherwise steady tapping would keep the item blocked. Taps at 10000, 10400 and 10700 should open, ignore and open.

Some comments have to follow. The one on `onClick` says exactly one handler runs per click, which stops being true, so it becomes at most one and mentions the dropped repeat. The live class comment says the intent is filled on each click, and that now holds only for clicks that get past the check. The header gains a short summary of the rule.

A test should control the clock and count started activities. It should pin that a repeat at 599 milliseconds is ignored and one at exactly 600 is accepted, that the first tap passes on a low clock reading, and that two separate listeners don't affect each other. It should also cover code 29 and a negative code, because both reach the default branch, and confirm that two fast taps with 23 or 26 still reach the adapter's listener twice.

@@ -5,7 +5,9 @@
  * ClassCastException is thrown on click. Most branches dismiss a dialog, hand a model to an
  * adapter or activity listener, start another activity, or write pending upsell selections to
  * shared preferences before starting a purchase. The integer upSellTotal is declared once before
- * the switch but is only summed in case 5.
+ * the switch but is only summed in case 5. For the type codes whose handler does nothing but open
+ * another screen, a second tap on the same listener shortly after the first is ignored, so a
+ * double tap does not open that screen twice.
  */
 package com.amplifyframework.devmenu;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +133,16 @@
      * the adapter instead.
      */
     public final Object c;
+    /**
+     * Milliseconds after a tap that opened a screen during which a further tap on the same
+     * listener counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Time of the last tap that was allowed to open a screen, in milliseconds since boot. It
+     * starts one full window below zero, so the first tap passes whatever the clock reads.
+     */
+    private long lastScreenTapAt = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * The type code is the last argument but lands in field a, while the first two arguments go to
@@ -142,13 +155,18 @@
     }
 
     /**
-     * Every branch returns or throws, so exactly one handler runs per click; the clicked view is
-     * passed on only in case 0.
+     * Every branch returns or throws, so at most one handler runs per click; a quick repeat of a
+     * tap that opens a screen runs none. The clicked view is passed on only in case 0.
      */
     @Override
     public final void onClick(View view) {
 
         int type = this.a;
+        // The type is tested first, so codes that do not open a screen never touch the stored tap
+        // time and handle every click.
+        if (opensScreen(type) && isRepeatTap()) {
+            return;
+        }
         // Running total of upsell prices, used only by case 5; it starts at zero on each click, so
         // totals never carry over between clicks.
         int upSellTotal = 0;
@@ -742,8 +760,8 @@
                 return;
             case 25:
                 // Fills the adapter's shared intent with the class's video id and title on each
-                // click and starts it; the same intent object is reused, so the extras from the
-                // previous click are overwritten.
+                // click that gets past the repeat-tap check and starts it; the same intent object
+                // is reused, so the extras from the previous click are overwritten.
                 LiveClassAdapter liveClassAdapter = (LiveClassAdapter) this.b;
                 NavigationLiveClassDataModel navigationLiveClassDataModel = (NavigationLiveClassDataModel) this.c;
                 liveClassAdapter.getClass();
@@ -806,4 +824,37 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the handler for a type code goes straight to another screen. Codes that buy
+     * something, work on a dialog or pop-up, or only call an adapter's listener are left out.
+     */
+    private static boolean opensScreen(int type) {
+        switch (type) {
+            case 14: // OMR test
+            case 17: // audio streaming
+            case 19: // counselling web view
+            case 20: // course tabs of a category
+            case 22: // full-screen doubt image
+            case 25: // live class
+                return true;
+            default:
+                // Codes outside 0 to 28 all run the recorded-class branch of onClick, which opens
+                // the player.
+                return type < 0 || type > 28;
+        }
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. Only an accepted tap
+     * is remembered, so continued tapping does not keep extending the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastScreenTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastScreenTapAt = now;
+        return false;
+    }
 }
